When a login attempt fails local validation, the student only gets a passing snackbar. Nothing on the form marks which field was rejected and focus stays where it was. The student ID field also has no useful Done action: pressing it only runs the editor's default handling and never moves on to the password. The login form should put a persistent error on the rejected field and move focus there. The error should clear once the student edits that field or starts a new attempt. Done on the student ID should lead to the password, and should submit when a password is already entered.

The fragment subscribes to two relays from the view model, getEmptyFields and getFieldsValid. Each subscriber reacts only to false, calling showInvalidStudentIdError or showInvalidPasswordError. Both of those do one thing: they call AppUtils2.showSnackbar on binding.root with a string resource. The snackbar goes away on its own. After that, the form looks exactly as it did before the attempt, and no field is flagged.

This is weakest in the trimming case the onClick comment describes. A student ID of three spaces arrives as an empty string and triggers the invalid student ID snackbar. The field itself still holds the spaces, though, so it looks filled in. Nothing ties the message to a field, and focus does not move.

The editor action path has a separate gap. onEditorAction forwards IME_ACTION_DONE to onClick(v) and always returns false. onClick switches on the view id and handles only continue_button, password and forgot_password. If the student ID field offers Done, its id matches no case. The press then does nothing beyond the editor's default handling, which typically closes the keyboard and leaves the student to tap into the password field.

For the first problem I want the rejected field itself to carry the message. TextView.setError is the natural tool: it works on whatever the bound userName and password views are, since they already take setOnEditorActionListener and getText. I keep the snackbar as well. It is what the student already sees, it announces the failure even when the field is out of sight behind the keyboard, and the onClick comment promises it for the whitespace case.

I fold the shared steps into one helper that takes the field, the message and whether to take focus. The helper sets the error and, if allowed and the field is enabled, requests focus. When the field is an EditText, it also puts the cursor at the end, so the student can correct the value right away. It then shows the same snackbar as before. The isEnabled guard matters because loginSuccess works as a busy flag and disables the inputs; a disabled view cannot take focus anyway.

Clearing the errors should not need any new signal from the view model. The comment on the subscriptions already states the contract: both relays emit true at the start of every login call, and false only for the check that failed. So a true emission on getEmptyFields clears the student ID error, and a true on getFieldsValid clears the password error. A false emission shows the error as before.

This is why I branch on the existing emissions rather than clearing both errors by hand in onClick, even though onClick is the only place in the fragment that calls viewModel.login. The relays see every call, and each relay clears exactly the field it is responsible for. The clearing helper checks getError before calling setError(null), so repeated true values cost nothing.

The second clearing route is editing. I attach a small TextWatcher to each field in setupViews, next to the editor action listeners. In afterTextChanged it drops the error on its own field. I do not want to depend on whatever a particular edit text or its surrounding layout does with an error when the text changes. With the watcher, correcting the value always removes the mark, without waiting for the next submit. The watcher is a private static nested class holding only its field, so it keeps no reference to the fragment. It dies with the view it belongs to.

Focus needs a rule when both checks fail. The order in which the two relays deliver their values to the main thread is something I would rather not rely on. So the student ID error always takes focus. The password error takes focus only when the student ID field has no error. Whichever order the emissions arrive in, focus ends on the student ID, the first field on the form, and the password still shows its error icon.

For the Done problem, onEditorAction checks whether the view is binding.toolbar.userName. I compare the view itself rather than an id constant, because the other ids in the file are only ones already referenced. If the password is empty after trimming, the same trimming onClick applies, focus moves to the password and the method returns true, so the editor's default Done handling does not also close the keyboard. If a password is already typed, it calls onClick with the password view. That reuses the password case exactly, so analytics records "continue" with the trimmed user name and viewModel.login gets the same trimmed pair as from the button. It then returns false as before. Done on the password field is unchanged.

Two examples. Take a student ID of three spaces and password "secret", submitted with the continue button. Today the student sees the invalid student ID snackbar, and the form is otherwise unchanged. With the change, the snackbar still appears, the student ID field shows the same string as its error, takes focus and gets the cursor after the spaces. Deleting one space removes the error, and the next submit starts with both relays emitting true, which clears any leftover errors.

In the second example, the student types an ID, leaves the password empty and presses Done on the ID field, assuming that field uses Done. Today the press matches no case in onClick, and at most the keyboard closes. With the change, focus moves to the password field and nothing is submitted. Pressing Done there then submits as it does today.

Recreated views need a look. The subscription comment says the BehaviorRelay replays its latest value to each new subscriber. If that holds here, a replayed false after the view is recreated shows the snackbar again today, and will now also put the error back on the new field, which is consistent. A replayed true only clears an error that cannot exist yet. The watchers are attached in setupViews, so every new view gets its own. The clearing in onDestroyView still ends the relay subscriptions before the old views go away, so nothing touches a stale binding.

Some things stay as they are: the login call, the LiveData observers, setButtonsEnabled and navigation after a successful login. The class comment describes nothing that changes, so it stays accurate. The comments on the relay subscriptions and in onEditorAction do become false and need rewriting: one says only false has an effect, the other says only Done submits.

A test on this screen should pin down several things. An empty or whitespace-only student ID leaves an error on that field and focus in it. The error disappears after a single edit. A failure on both checks leaves focus on the student ID whichever relay emits first. Done on the student ID with an empty password moves focus without calling login, and with a password present calls login once with trimmed values.

@@ -23,9 +23,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -90,6 +93,10 @@
         binding = DataBindingUtil.bind(view);
         binding.toolbar.userName.setOnEditorActionListener(this);
         binding.toolbar.password.setOnEditorActionListener(this);
+        // Editing a field drops the error shown on it, so a corrected value no longer looks
+        // rejected while the student is still typing.
+        binding.toolbar.userName.addTextChangedListener(new ClearErrorOnEdit(binding.toolbar.userName));
+        binding.toolbar.password.addTextChangedListener(new ClearErrorOnEdit(binding.toolbar.password));
         binding.toolbar.forgotPassword.setOnClickListener(this);
         binding.toolbar.continueButton.setOnClickListener(this);
     }
@@ -117,9 +124,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false leaves the action unconsumed, so the
-        // editor's default handling still runs.
+        // Only the Done action is handled. On the student ID field it moves on to the password,
+        // consuming the action, and submits only when a password is already typed. Otherwise
+        // returning false leaves the action unconsumed, so the editor's default handling still
+        // runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (v == binding.toolbar.userName) {
+                if (binding.toolbar.password.getText().toString().trim().isEmpty()) {
+                    binding.toolbar.password.requestFocus();
+                    return true;
+                }
+                onClick(binding.toolbar.password);
+                return false;
+            }
             onClick(v);
         }
         return false;
@@ -127,15 +144,24 @@
 
     private void subscribeToViewModel() {
         // Both relays emit true at the start of every login call and false only for the check that
-        // failed, so only false shows a snackbar. BehaviorRelay replays its latest value to each
-        // new subscriber, so subscribing again after the view is recreated redelivers the last
-        // result.
+        // failed, so true clears the error on that relay's field and false marks the field and
+        // shows a snackbar. BehaviorRelay replays its latest value to each new subscriber, so
+        // subscribing again after the view is recreated redelivers the last result and puts the
+        // field error back on the new views.
         disposables.add(viewModel.getEmptyFields().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) b -> {
-            if (!b) showInvalidStudentIdError();
+            if (b) {
+                clearFieldError(binding.toolbar.userName);
+            } else {
+                showInvalidStudentIdError();
+            }
         }));
 
         disposables.add(viewModel.getFieldsValid().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Boolean>) b -> {
-            if (!b) showInvalidPasswordError();
+            if (b) {
+                clearFieldError(binding.toolbar.password);
+            } else {
+                showInvalidPasswordError();
+            }
         }));
 
         // Before a request, false disables every input and passes !false to getVisibility for the
@@ -152,11 +178,33 @@
     }
 
     private void showInvalidStudentIdError() {
-        AppUtils2.showSnackbar(binding.root, context.getString(R.string.error_msg_invalid_studentId));
+        showFieldError(binding.toolbar.userName, context.getString(R.string.error_msg_invalid_studentId), true);
     }
 
     private void showInvalidPasswordError() {
-        AppUtils2.showSnackbar(binding.root, context.getString(R.string.error_msg_invalid_password));
+        // Focus stays on the student ID when both fields are rejected, whichever relay emits
+        // first, because it is the first field on the form.
+        showFieldError(binding.toolbar.password, context.getString(R.string.error_msg_invalid_password),
+                binding.toolbar.userName.getError() == null);
+    }
+
+    private void showFieldError(TextView field, String message, boolean takeFocus) {
+        field.setError(message);
+        // A disabled field cannot take focus, so focus only moves while the inputs are enabled.
+        if (takeFocus && field.isEnabled()) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(field.length());
+            }
+        }
+        // The snackbar is kept so the failure is still announced when the field is out of sight.
+        AppUtils2.showSnackbar(binding.root, message);
+    }
+
+    private void clearFieldError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void recordLoginAnalytics(String eventName, String key, String value) {
@@ -210,4 +258,32 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Clears the error on a login field as soon as its text changes. It holds only the field, not
+     * the fragment, and goes away together with the view it is attached to.
+     */
+    private static class ClearErrorOnEdit implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorOnEdit(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
